The bitmap conversion helper has two faults. It leaves the drawable's bounds changed: a drawable that a view is already showing moves to the top-left corner and is resized to its intrinsic size. And a drawable with no intrinsic size, such as a plain colour or a shape sized only by its bounds, always comes out as a single pixel. The conversion should leave the drawable exactly as it found it. It should use the drawable's current size when no intrinsic size exists. Icons converted for notifications must come out as they do today.

The helper `drawableToBitmap` takes a shortcut for a `BitmapDrawable` that already holds a bitmap and returns that bitmap. Any other drawable is drawn into a new ARGB_8888 bitmap. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and clamps each to at least 1 with `Math.max(1, ...)`. It then calls `drawable.setBounds(0, 0, width, height)`, draws onto a canvas over the new bitmap and returns it. Nothing puts the old bounds back.

That is the first problem. Bounds belong to the drawable instance. The drawable passed in is often one that something else is laying out or drawing. After the call, its bounds are whatever the helper set. A drawable placed at (10, 10, 58, 58) inside a view ends up at (0, 0, 48, 48), and it is drawn shifted the next time its owner draws it. A helper that only reads a drawable to take a picture of it should not change its state.

The second problem is the size. Many drawables report no intrinsic size and return -1 from `getIntrinsicWidth()`; colour drawables and shape drawables sized by their container do this. The clamp turns -1 into 1, so such a drawable always becomes a 1×1 bitmap, even when its current bounds say how big it is. The clamp is meant as a last resort against a zero-sized bitmap, which `Bitmap.createBitmap` rejects. It is not meant as the answer for every drawable without an intrinsic size.

Today's callers convert notification icons. One takes the large icon for an incident type from resources. The other takes the car or bus drawable for the trip notification. Each fetches a fresh drawable from resources, so the bounds fault does not hurt them yet. Those icons have intrinsic sizes, so the size fault does not hurt them either. Any result they get must stay the same: a drawable with an intrinsic size must still render at exactly that size. Only the fallback changes.

For the bounds, I take a copy of the current bounds with `copyBounds()` before doing anything else. I restore them with `setBounds(Rect)` once drawing is done, inside a `finally`, so a drawable that throws while drawing still gets its bounds back. One could instead draw a mutated copy via `getConstantState().newDrawable()`. But not every drawable has a constant state, and a copy loses runtime state such as level, alpha or a colour filter set on the instance. Restoring the bounds on the original is simpler and keeps the picture faithful to what is on screen. The `Rect` type needs an import from `android.graphics`, next to `Canvas`.

For the size, I work per axis. I take the intrinsic value if it is positive and otherwise fall back to the width or height of the saved bounds. Only after that do I clamp to at least 1. Working per axis matters because some shapes give a size in one direction and not the other; a gradient with only a width set is one case. A drawable with empty bounds (0, 0, 0, 0) and no intrinsic size still yields 1×1 as today, so the clamp keeps its job. Bounds whose right edge lies left of their left edge give a negative width, which the clamp also absorbs.

Two examples. First, a 48×48 icon currently at bounds (10, 10, 58, 58). Today it gives a 48×48 bitmap and its bounds are left at (0, 0, 48, 48). With the fix it gives the same 48×48 bitmap and its bounds read (10, 10, 58, 58) again afterwards. Second, a colour drawable with intrinsic size -1 and bounds (0, 0, 200, 100). Today that becomes a 1×1 bitmap. With the fix it becomes a 200×100 bitmap filled with the colour, and its bounds are unchanged.

The `BitmapDrawable` shortcut stays as it is. A bitmap drawable whose bitmap is null falls through to the drawing path. There it reports no intrinsic size, so it now takes its size from its bounds rather than always being one pixel. Drawing it paints nothing either way, so only the size changes. I do not change the shortcut to copy the bitmap. The notification callers rely on getting a bitmap cheaply, and copying would be a behavioural change nobody asked for.

Since the method's rules are now less obvious, I add a short doc comment. It says which bitmap comes back for a bitmap drawable, how the size is chosen and that the bounds are left untouched. No existing comment becomes false. The nearby comments describe map set-up and build switches.

A test should pin down four things. After conversion, a drawable's bounds equal what they were before, for both a drawable with an intrinsic size and one without. A drawable with an intrinsic size renders at exactly that size whatever its bounds are. A drawable without one renders at the size of its bounds. A drawable with neither still yields a 1×1 bitmap rather than throwing. A test where `draw` throws should also confirm the bounds are restored. The callers that build notification icons need no change.

@@ -3,6 +3,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,16 +53,35 @@
         return bundle;
     }
 
+    /**
+     * Renders a drawable into a bitmap. A {@link BitmapDrawable} hands back its own bitmap; any
+     * other drawable is drawn at its intrinsic size or, on an axis where it has none, at the size
+     * of its current bounds, falling back to a single pixel. The drawable's bounds are left as
+     * they were, so a drawable that is on screen is not moved or resized by the conversion.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = oldBounds.width();
+        }
+        if (height <= 0) {
+            height = oldBounds.height();
+        }
+        width = Math.max(1, width);
+        height = Math.max(1, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
     }
 
